Every Book builder in the import task fills the same three fields by hand: the path of the imported copy, the type code and the completed flag. That block is copied into the pdz, pdzx, pdf, txt and three epub builders, and three times into the page-folder builder, whose two folder-name branches are also near copies of each other. The pdf and txt builders differ only in type code and ssid source, and two builders hold a no-op ssid self-assignment. A new type or field means touching every copy. Consolidate this so each builder states only what is specific to it, with identical results.

The import task turns each copied file or folder into a Book through one builder per type: buildPdzBook, buildPdzxBook, buildPdfBook, buildTxtBook, buildFolderBook and the epub helpers buildEpubBookFromInfo, buildEpubBookFromBook and fillEpubBook. Whatever else they do, every one of them calls setBookPath with the absolute path of its input, setBookType with its own type code, and setCompleted(1). These three calls are the part of a Book that comes from "where the file is and what kind it is", and they are written out by hand seven separate times, plus three times in the folder builder because it has three branches that build a Book.

That repetition is where mistakes creep in. A builder that forgets setCompleted, or passes the wrong type code, would still compile and still import, but the shelf would hold an inconsistent record. The type codes are already documented at the top as 0 to 5, so the number is the only thing that should differ between the copies. I want one private helper that takes the Book, the source File and the type code and sets those three fields, and every builder calls it instead of spelling the calls out.

The folder builder is the worst case. Its branch without bookinfo.dat splits on whether the folder name contains an underscore, and both halves create a new Book and set path, type, title, ssid and completed, differing only in where title and ssid come from. With pos == -1 the title is the whole name and the ssid is the md5 of the folder path; otherwise the title is the part before the underscore and the ssid is the part after it, replaced by the path md5 when shorter than four characters, with an early return of null if the result is empty. I can compute title and ssid in the two branches and create and fill the Book once after them. The empty-ssid check has to stay inside the underscore branch only, because today the pos == -1 branch never returns null even if the md5 came back empty; moving the check after the merge would change that case, so I keep it where it is.

In that same branch the test null == ssid is dead: substring never returns null. I drop that half and keep ssid.length() < 4 unchanged, with a short comment saying the md5 fallback applies to a missing or short ssid after the underscore. Since substring(pos + 1) yields an empty string for a trailing underscore, "missing" is still covered by the length test.

For the bookinfo.dat branch only the three tail calls inside the try collapse into the helper. The IOException handling and the return of null stay as they are; the helper runs after the INI reads, as the setters do today, so an exception from the reader still skips it. The comment about page counts coming from counting .pdg files only in the branch without bookinfo.dat remains true, because setPageNum(countPdgFiles(folder)) still follows the merged construction.

buildPdfBook and buildTxtBook are the same method with two differences: the type code (2 versus 4) and the ssid, which is DocumentNameUtils.md5 of the path string for pdf and app.util5.BookUtils.getFileMd5 of the contents for txt. Both title the book by the full file name. I fold the shared body into a second private helper that takes the file, the type code and the ssid, creates the Book, sets ssid and title from file.getName(), and applies the first helper. The two public methods become one-line calls that keep their names and signatures, because buildBook calls them and other code may as well. The existing javadoc on buildTxtBook about title and ssid stays accurate.

buildTxtBook also contains book.setSsid(book.getSsid()), which does nothing, and buildEpubBookFromBook has the same line. Both go away as part of the consolidation; they have no effect on the resulting record.

For the epub helpers, fillEpubBook keeps its public signature and its rule of setting no ssid, because buildBook relies on that after assigning the md5 itself; it now copies the EpubInfo fields and applies the helper with type 1. buildEpubBookFromInfo and buildEpubBookFromBook keep their own field copy and their setSsid from the file md5, and use the helper for the tail. I considered making buildEpubBookFromInfo call fillEpubBook directly, but keeping the structure parallel to buildEpubBookFromBook is clearer and the saving is one line.

buildPdzBook and buildPdzxBook each replace their three-line tail inside the book != null check with the helper, passing 0 and 5. In the pdzx builder the later ssid override and book_source logic read book.ssid and srcFile, neither of which the helper touches, so the cover export still sees the same ssid.

An alternative would be a constructor or factory on Book that takes path, type and completed. That would reach into a class used elsewhere and change its surface for the sake of this one task; the duplication lives here, so the fix should too. Another option is a per-type strategy object, but with six small builders that is more structure than the problem warrants. Two private methods keep the change inside the file and do not alter anything callers can name.

Ordering of setter calls changes in a few places, for instance pdf previously set ssid, path, type, title, completed and now sets ssid, title, path, type, completed. These are plain field setters on Book, probably with no interaction between them, so the resulting record is the same. The order of side effects that matter, such as hashing a txt file or computing the md5 before construction, does not change in any way that could be observed, because the file name lookup has no side effects.

Two examples pin the folder case. A folder named "Novel" with no bookinfo.dat: today pos is -1, the title becomes "Novel", the ssid the md5 of its absolute path, type 3, completed 1, and the page count the number of .pdg files; after the change title is initialised to the name, ssid is set to the same md5 in the pos == -1 branch, and the single construction fills the same fields. A folder named "History_12": today the title is "History", "12" is shorter than four characters so the ssid becomes the path md5; after the change title becomes "History" in the else branch, the same length test replaces "12" with the md5, the empty check passes, and the Book is identical.

A pdf named "manual.pdf" at some path gives today a Book with ssid the md5 of the path, title "manual.pdf", type 2, completed 1 and bookPath the absolute path; the new helper receives the same md5 and type code and sets the same title and path, so buildBook's following savePdfCover call still sees book.ssid unchanged.

A test should build Books for each type code through buildBook or the individual builders and compare path, type, title, ssid and completed against today's values, with extra folder cases for a name without underscore, a short ssid suffix, a trailing underscore and a full ssid, plus a bookinfo.dat folder whose page count is taken from the INI value. Nothing that ImportLocalBooksActivity or ScanBookResultActivity call changes: they only use the constructor and setters, and every public builder keeps its name, signature and output.

@@ -383,9 +383,7 @@
 						e.printStackTrace();
 					}
 				}
-				book.setBookPath(folder.getAbsolutePath());
-				book.setBookType(3);
-				book.setCompleted(1);
+				applySource(book, folder, 3);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// After an IOException no book is returned.
@@ -393,34 +391,29 @@
 			}
 			return book;
 		} else {
-			Book book = null;
-
 			// folder name is either "title" or "title_ssid"
 			String name = folder.getName();
 			int pos = name.indexOf('_');
+			String title = name;
+			String ssid;
 			if (pos == -1) {
-				book = new Book();
-				book.setBookPath(folder.getAbsolutePath());
-				book.setBookType(3);
-				book.setTitle(name);
-				book.setSsid(DocumentNameUtils.md5(folder.getAbsolutePath()));
-				book.setCompleted(1);
+				ssid = DocumentNameUtils.md5(folder.getAbsolutePath());
 			} else {
-				String name1 = name.substring(0, pos);
-				String ssid = name.substring(pos + 1);
-				if (null == ssid || ssid.length() < 4) {
+				title = name.substring(0, pos);
+				ssid = name.substring(pos + 1);
+				// a missing or short ssid after the underscore falls back to the md5 of the
+				// folder path
+				if (ssid.length() < 4) {
 					ssid = DocumentNameUtils.md5(folder.getAbsolutePath());
 				}
 				if (TextUtils.isEmpty(ssid)) {
 					return null;
 				}
-				book = new Book();
-				book.setSsid(ssid);
-				book.setTitle(name1);
-				book.setBookPath(folder.getAbsolutePath());
-				book.setBookType(3);
-				book.setCompleted(1);
-			}
+			}
+			Book book = new Book();
+			book.setTitle(title);
+			book.setSsid(ssid);
+			applySource(book, folder, 3);
 			// Only the branch without bookinfo.dat sets the page count from the number of .pdg
 			// files.
 			book.setPageNum(countPdgFiles(folder));
@@ -436,9 +429,7 @@
 		BookMetaParser metaParser = new BookMetaParser();
 		Book book = metaParser.parseBookFromPath(file.getAbsolutePath());
 		if (book != null) {
-			book.setBookType(0);
-			book.setBookPath(file.getAbsolutePath());
-			book.setCompleted(1);
+			applySource(book, file, 0);
 			return book;
 		}
 		return null;
@@ -458,9 +449,7 @@
 		Book book = new Book();
 		copyEpubInfoFields(book, epub);
 		book.setSsid(app.util5.BookUtils.getFileMd5(srcFile));
-		book.setBookType(1);
-		book.setBookPath(srcFile.getAbsolutePath());
-		book.setCompleted(1);
+		applySource(book, srcFile, 1);
 		return book;
 	}
 
@@ -471,18 +460,13 @@
 		Book book = new Book();
 		copyEpubBookFields(book, src);
 		book.setSsid(app.util5.BookUtils.getFileMd5(srcFile));
-		book.setSsid(book.getSsid());
-		book.setBookType(1);
-		book.setBookPath(srcFile.getAbsolutePath());
-		book.setCompleted(1);
+		applySource(book, srcFile, 1);
 		return book;
 	}
 
 	public final void fillEpubBook(Book epubBook, EpubInfo src, File srcFile) {
 		copyEpubInfoFields(epubBook, src);
-		epubBook.setBookType(1);
-		epubBook.setBookPath(srcFile.getAbsolutePath());
-		epubBook.setCompleted(1);
+		applySource(epubBook, srcFile, 1);
 	}
 
 	public final void copyEpubBookFields(Book epubBook, Book src) {
@@ -494,15 +478,7 @@
 	}
 
 	public final Book buildPdfBook(File file) {
-		Book book = new Book();
-		String filename = file.getName();
-		String id = DocumentNameUtils.md5(file.getAbsolutePath());
-		book.setSsid(id);
-		book.setBookPath(file.getAbsolutePath());
-		book.setBookType(2);
-		book.setTitle(filename);
-		book.setCompleted(1);
-		return book;
+		return buildFileNamedBook(file, 2, DocumentNameUtils.md5(file.getAbsolutePath()));
 	}
 
 	/**
@@ -510,25 +486,35 @@
 	 * app.util5.BookUtils.
 	 */
 	public final Book buildTxtBook(File file) {
+		return buildFileNamedBook(file, 4, app.util5.BookUtils.getFileMd5(file));
+	}
+
+	/**
+	 * Builds a Book titled by the full file name, including its extension, with the given ssid.
+	 */
+	private Book buildFileNamedBook(File file, int bookType, String ssid) {
 		Book book = new Book();
-		String filename = file.getName();
-		String id = app.util5.BookUtils.getFileMd5(file);
-		book.setSsid(id);
-		book.setSsid(book.getSsid());
-		book.setBookPath(file.getAbsolutePath());
-		book.setBookType(4);
-		book.setTitle(filename);
+		book.setSsid(ssid);
+		book.setTitle(file.getName());
+		applySource(book, file, bookType);
+		return book;
+	}
+
+	/**
+	 * Points the book at the given file or folder, sets its type code and marks it completed,
+	 * the three fields every builder fills the same way.
+	 */
+	private void applySource(Book book, File source, int bookType) {
+		book.setBookPath(source.getAbsolutePath());
+		book.setBookType(bookType);
 		book.setCompleted(1);
-		return book;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public final Book buildPdzxBook(File srcFile) {
 		Book book = new BookMetaParser().parseBookFromPath(srcFile.getAbsolutePath());
 		if (book != null) {
-			book.setBookType(5);
-			book.setBookPath(srcFile.getAbsolutePath());
-			book.setCompleted(1);
+			applySource(book, srcFile, 5);
 			String srcName = srcFile.getName();
 			String id = srcName.substring(0, srcName.toLowerCase().lastIndexOf(".pdzx"));
 			File folder = BookUtils.getBookFolderById(context, id);
